When the train time screen is recreated, for example after rotation or after the system reclaims the app while the student is choosing an address, it loses the student's place. It jumps back to the first date, the booking date resets to that day, and an address the student picked from the address list disappears. The button then stays disabled until the address is chosen again. The screen should reopen on the date that was showing, in both bought and unbought mode, and keep a picked address. Slots are reloaded for that day.

Today all of the screen's choices live in plain fields: `selectedDate`, `dateIndex`, `addressInfo` and the adapters' own idea of which date is highlighted. `onCreate` ignores `savedInstanceState` and calls `initView()`. In bought mode `initView()` always takes the first date. It sets `selectedDate` from `presenter.getTrainTimeDates().get(0)` and `dateIndex` from `dateAdapter.getItem(0)`, then loads that day. Unbought mode does the same with `unBuyDateAdapter.getItem(0)`. Nothing is written in `onSaveInstanceState`, so every recreation starts from scratch.

This matters most for the address. The student opens the address list with `AddressListActivity.startForResult(this, packageId, true, 1)`, and that is exactly when the system is most likely to destroy this activity. When it comes back, `onActivityResult` sets the new address, so a pick made right then survives. An address picked earlier does not survive a rotation. `updateYuYueButton` requires `addressInfo != null`, so the booking button silently goes disabled again. Meanwhile the strip jumps back to the first date, and `selectedDate`, which goes into `param.setDate`, jumps with it.

The plan is to save three things: the position of the date being shown, the date string behind it, and the address when the student picked it by hand. A new `datePosition` field is kept in step by both tap listeners and set by the initial load. `onSaveInstanceState` writes it together with `selectedDate`. It also writes `addressInfo`, but only when an `addressPicked` flag is set.

The flag is needed because `addressInfo` has two sources. `showAppointment` fills it from `data.getDrill()` on the coach path. There the row is not clickable and the response will deliver the same address again. `onActivityResult` fills it when the student picks. Restoring a server-supplied address as if it were picked would also paint it in the `c333` colour that `onActivityResult` uses, which `showAppointment` never does. So only the picked address is saved. `showAppointment` clears the flag when it replaces the address, so a later save never mistakes the server's address for a pick.

To keep the picked-address handling in one place, I pull the body of `onActivityResult` into `applyPickedAddress`. It sets the field, sets the flag, sets the name and colour, and rechecks the button. The restore path in `initView` calls the same method. The restore block runs after all the views are found, so `updateYuYueButton` already has `yuYueButton`. At that point `trainTimeList` is still the empty initial list, so the button stays disabled until slots arrive and one is picked. That is correct.

Choosing the restored date needs care, because the date strip is probably built relative to today. If the screen is recreated after midnight, position 2 may now mean a different day. In bought mode I therefore match by the saved date string first. `findDatePosition` walks the adapter and returns the position whose `getDataTimeStr()` equals the saved string. If that day has dropped out of the list, it falls back to 0 rather than to the old position, which would now be a different day.

Unbought mode never sets `selectedDate`; its requests carry an empty string. There I pass no date string and only clamp the saved position to the adapter's count. Both adapters are handled through the raw `BaseQuickAdapter` type, using `getItemCount` and `getItem`. That matches how the tap listeners already cast `adapter.getItem(position)` to `TrainTimeDateInfo`. `TrainDateUnBuyAdapter` is probably a `BaseQuickAdapter` too, since it takes a `BaseQuickAdapter.OnItemClickListener`. The item cast only happens when a date string is given, so it never runs for the unbought adapter. `getItemCount` probably counts only data here, as neither adapter gets a header or footer in this screen.

A fresh start still behaves as today. There is no bundle, so the saved position is 0, there is no date string, and the position resolves to 0. For bought mode, `item` is then the first date. `selectedDate` and `dateIndex` come out the same as from the old `get(0)` calls, and the request is the same. I call `setSelected` or `selectPosition` and `scrollToPosition` only when the resolved position is not 0, so the adapters' default highlight on a fresh start is left alone.

While restructuring I also pull the coach/no-coach branching for bought-mode loads into `requestBoughtTimes`. The tap listener and the initial load had duplicated it. The initial load used `dateIndex`, which equals `item.getIndex()` for the same item, so the requests are identical.

One comment becomes false and needs mending. The one above the bought branch says an empty date list "would throw here before any adapter is set". Once the `get(0)` line is gone, the throw comes from the item lookup after the adapter is set. I am not fixing empty lists here; that is a separate concern. The `dateIndex` comment also changes: the index is no longer always the first item's. The class header gains a sentence on what survives recreation.

Slot choices are deliberately not restored. Each `TrainTimeInfo` reports `isSelect()`, but nothing in this screen sets that state back, and the grid is rebuilt from a fresh response anyway. So the student re-ticks the slots. The task says so plainly, and the header comment will too.

Saving the address needs it to be `Serializable`. It already travels back from the address list through `getSerializableExtra`, so it almost certainly is. I still cast to `java.io.Serializable` when calling `putSerializable`, so the call compiles on the declared type either way.

An example. In bought, non-coach mode the student taps position 2, picks address X and rotates. Today the screen reopens with position 0 loaded, `selectedDate` set to the first day, no address and the placeholder text; booking is impossible until X is picked again. With the change, position 2 is highlighted and scrolled to, `selectedDate` is position 2's string, and `scheduleCourse` runs with that item's index. The name shows X in the normal colour, and once a slot is ticked the button enables. In a second case the saved string no longer appears in the list: the screen opens on position 0, as today. In unbought mode, a saved position 4 with only 3 dates resolves to 0.

Tests should pin down a few cases. A recreated bought screen reopens on the saved date string, and falls back to position 0 when that string is gone. A picked address survives with its colour and re-enables the button once a slot is selected. A coach-path address is not written to the bundle. A fresh start still loads position 0 with unchanged requests.

@@ -6,7 +6,9 @@
  * showTrainTimes or showAppointment, which both refill the grid through showTimeList. The booking
  * button is enabled only while an address is known and at least one slot in the current list is
  * selected. The screen closes after a successful booking or when an AppointmentSuccessEvent
- * arrives on the default EventBus.
+ * arrives on the default EventBus. When the screen is recreated it reopens on the date that was
+ * showing and keeps an address the student picked; slot choices are not kept, because the day's
+ * slots are loaded again.
  */
 package com.evvirio.student.home.activity.traintime;
 
@@ -38,6 +40,7 @@
 import com.utils.TitleBarView;
 import com.utils.dialog.NotifyDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainTimeActivity extends BaseActivity implements View.OnClickListener, ScheduleContract.View2 {
+
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     private String packageId;
     private boolean isBuyPackage;
@@ -65,9 +72,15 @@
     private TextView noTimeInfoText;
 
     /**
-     * Index of the date whose slots are loaded first, taken from the first item of the date list.
+     * Index of the date whose slots are loaded first: the first item of the date list, or the
+     * date restored after the screen was recreated.
      */
     private int dateIndex;
+    /**
+     * Position in the date strip of the date being shown, saved so a recreated screen reopens on
+     * it.
+     */
+    private int datePosition;
     private TrainDateAdapter dateAdapter;
     private TrainDateUnBuyAdapter unBuyDateAdapter;
     /**
@@ -88,6 +101,11 @@
 
     private List<TrainTimeInfo> trainTimeList = new ArrayList<TrainTimeInfo>();
     private AddressInfo addressInfo;
+    /**
+     * True while addressInfo was picked by the student from the address list rather than supplied
+     * by showAppointment; only a picked address is saved across recreation.
+     */
+    private boolean addressPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +115,10 @@
         EventBus.getDefault().register(this);
 
         presenter = new TrainTimePresenter(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleView);
         trainAddressLayout = ((RelativeLayout) findViewById(R.id.trainAddress));
         trainAddressLayout.setOnClickListener(this);
@@ -128,14 +146,33 @@
             coachId = intent.getStringExtra("coach_id");
         }
 
+        // After recreation, reopen on the date that was showing and keep an address the student
+        // picked; the day's slots are loaded again, so slot choices start empty.
+        int savedPosition = 0;
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+            savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (savedAddress != null) {
+                applyPickedAddress(savedAddress);
+            }
+        }
+
         if (isBuyPackage) {
-            // Assumes the presenter returns at least one date; an empty list would throw here
-            // before any adapter is set.
-            selectedDate = presenter.getTrainTimeDates().get(0).getDataTimeStr();
+            // Assumes the presenter returns at least one date; an empty list would throw below
+            // when the first date is looked up.
             dateAdapter = new TrainDateAdapter(presenter.getTrainTimeDates());
             dateRecyclerView.setAdapter(dateAdapter);
-            TrainTimeDateInfo item = dateAdapter.getItem(0);
+            datePosition = findDatePosition(dateAdapter, savedPosition, savedDate);
+            TrainTimeDateInfo item = dateAdapter.getItem(datePosition);
             dateIndex = item.getIndex();
+            selectedDate = item.getDataTimeStr();
+            // Only a restored date needs marking; a fresh start keeps the adapter's default.
+            if (datePosition != 0) {
+                dateAdapter.setSelected(datePosition);
+                dateRecyclerView.scrollToPosition(datePosition);
+            }
             // A tap marks the date, reloads that day's slots and rechecks the button; the old slot
             // list stays in use until the new one arrives.
             dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,13 +180,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TrainTimeDateInfo item = (TrainTimeDateInfo) adapter.getItem(position);
                     dateAdapter.setSelected(position);
-                    // Opened for a coach, slots are requested with the coach id so only that
-                    // coach's times come back.
-                    if (fromCoach) {
-                        presenter.scheduleCourseWithSlot(packageId, item.getIndex(), item.getDataTimeStr(), coachId);
-                    } else {
-                        presenter.scheduleCourse(packageId, item.getIndex(), item.getDataTimeStr());
-                    }
+                    datePosition = position;
+                    requestBoughtTimes(item);
                     selectedDate = item.getDataTimeStr();
                     updateYuYueButton();
                 }
@@ -163,10 +195,8 @@
             if (fromCoach) {
                 trainAddressLayout.setClickable(false);
                 seeMoreImage.setVisibility(View.GONE);
-                presenter.scheduleCourseWithSlot(packageId, dateIndex, item.getDataTimeStr(), coachId);
-            } else {
-                presenter.scheduleCourse(packageId, dateIndex, item.getDataTimeStr());
-            }
+            }
+            requestBoughtTimes(item);
 
 
         } else {
@@ -174,7 +204,13 @@
             // carry an empty date string.
             unBuyDateAdapter = new TrainDateUnBuyAdapter(presenter.getScheduledDates());
             dateRecyclerView.setAdapter(unBuyDateAdapter);
-            dateIndex = unBuyDateAdapter.getItem(0).getIndex();
+            // No date string is kept in this mode, so the saved position is only clamped.
+            datePosition = findDatePosition(unBuyDateAdapter, savedPosition, null);
+            dateIndex = unBuyDateAdapter.getItem(datePosition).getIndex();
+            if (datePosition != 0) {
+                unBuyDateAdapter.selectPosition(datePosition);
+                dateRecyclerView.scrollToPosition(datePosition);
+            }
             tipInfoText.setText("*显示时间段为可练车时间段");
             yuYueButton.setVisibility(View.GONE);
             unBuyDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +218,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TrainTimeDateInfo item = (TrainTimeDateInfo) adapter.getItem(position);
                     unBuyDateAdapter.selectPosition(position);
+                    datePosition = position;
                     presenter.scheduleCourse(packageId, item.getIndex(), "");
                 }
             });
@@ -257,6 +294,8 @@
         remainingQuota = (int) (data.getMostHigh() - data.getYetSubscribeNumber());
         maxPerDay = (int) (data.getMostHigh());
         addressInfo = data.getDrill();
+        // The server's address replaces any picked one and is delivered again after recreation.
+        addressPicked = false;
         tipInfoText.setText(String.format("每天最多预约%d学时课程", maxPerDay));
         addressNameText.setText(addressInfo.getName());
         List<TrainTimeInfo> trainTimes = data.getComboDate();
@@ -338,12 +377,7 @@
             if (resultCode == 11) {
                 // Expects a non-null result intent holding an AddressInfo under "addressInfo"
                 // whenever the result code is 11.
-                addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
-                addressNameText.setText(addressInfo.getName());
-                // Switches the address text to the normal colour once a real address replaces the
-                // placeholder.
-                addressNameText.setTextColor(getResources().getColor(R.color.c333));
-                updateYuYueButton();
+                applyPickedAddress((AddressInfo) data.getSerializableExtra("addressInfo"));
             }
         }
     }
@@ -353,6 +387,65 @@
         yuYueButton.setEnabled(enable);
     }
 
+    /**
+     * Uses an address the student picked from the address list, either just now or before the
+     * screen was recreated, and rechecks the booking button.
+     */
+    private void applyPickedAddress(AddressInfo picked) {
+        addressInfo = picked;
+        addressPicked = true;
+        addressNameText.setText(addressInfo.getName());
+        // Switches the address text to the normal colour once a real address replaces the
+        // placeholder.
+        addressNameText.setTextColor(getResources().getColor(R.color.c333));
+        updateYuYueButton();
+    }
+
+    /**
+     * Loads one day's slots in bought mode. Opened for a coach, slots are requested with the coach
+     * id so only that coach's times come back.
+     */
+    private void requestBoughtTimes(TrainTimeDateInfo item) {
+        if (fromCoach) {
+            presenter.scheduleCourseWithSlot(packageId, item.getIndex(), item.getDataTimeStr(), coachId);
+        } else {
+            presenter.scheduleCourse(packageId, item.getIndex(), item.getDataTimeStr());
+        }
+    }
+
+    /**
+     * Picks the date position to open on. A saved date string is matched against the list, and
+     * when that day is no longer listed the first date is used; without a date string the saved
+     * position is used if it is still in range, otherwise the first date.
+     */
+    private int findDatePosition(BaseQuickAdapter adapter, int savedPosition, String savedDate) {
+        int count = adapter.getItemCount();
+        if (savedDate != null) {
+            for (int i = 0; i < count; i++) {
+                TrainTimeDateInfo date = (TrainTimeDateInfo) adapter.getItem(i);
+                if (date != null && savedDate.equals(date.getDataTimeStr())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // An address from showAppointment is not saved, since it arrives again with the reload.
+        if (addressPicked && addressInfo != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) addressInfo);
+        }
+    }
+
     @Subscribe
     public void onAppointmentEvent(AppointmentSuccessEvent event) {
         finish();
